Only the value of this reading view can be changed after it is built. The title and unit are fixed by the XML attributes. A view created in code with just a context therefore ends up with an empty title and unit, and nothing can fill them in. A screen also cannot switch a reading's unit, or relabel it, without swapping the whole view. The view should let code set and read back the title, value and unit at any time. It should also be possible to build it in code with a title and unit. Existing `setData(String)` callers must behave exactly as they do now.

The view builds four children in `init`: a title, a large value, a unit and a thin line. The three texts come from the `info_name`, `info_data` and `info_data_unit` attributes. After that, the only public way to change anything is `setData(String)`, which replaces the value text. The title and unit text views are local variables inside `init`, so once `init` returns there is no reference left to them. That is the root of the gap: their text is decided once, by the attributes, and nothing else can reach it.

The single-argument constructor shows the problem most clearly. It calls `init(null, 0)`, so `obtainStyledAttributes` gets no attribute set. `a.getString(R.styleable.DeviceInfoView_info_name)` then yields nothing, and the title and unit come out empty. Someone building one of these views in code gets a blank label, a value and a line, and has no way to put a title or unit next to the value.

The XML path has a smaller version of the same limit. The detail screens call `setData` with formatted readings such as `String.format("%.2f", ...)` for energy and `"%d:%02d:%02d"` for elapsed time. Any time the right unit depends on the number, the only options today are to format the unit into the value string or to keep a second view around. The first loses the smaller, baseline-aligned unit styling that `init` sets up deliberately.

My plan is to keep the title and unit views as fields next to `dataV`. `init` will assign them instead of declaring locals. A small set of accessors then works on those fields. There will be `setTitle` and `setUnit`, each taking a `CharSequence` or a string resource id. There will be getters for all three texts. There will be a two-argument `setData(CharSequence value, CharSequence unit)` that changes value and unit together, so a reading and its unit cannot drift apart between two calls. Finally, a constructor taking context, title and unit chains to the context-only constructor and then applies the two texts. That gives code-built views the same starting point the attributes give XML-built ones.

I am keeping `setData(String)` exactly as it is rather than widening it to `CharSequence`. The existing calls all pass `String.format` results, and they bind to the same method with the same behaviour either way. Leaving its signature alone is the safest choice for the binding code and any other callers. The new two-argument overload has a different arity, so a one-argument call can never resolve to it. The `int` overloads of `setTitle` and `setUnit` cannot be chosen for a `null` argument either. `setTitle(null)` resolves to the `CharSequence` version and simply clears the text, as `TextView.setText(null)` does.

I also considered exposing the child `TextView`s through getters and letting callers style or fill them directly. That would hand out the ids `item_title` and `item_content`, which the RelativeLayout rules depend on. A caller could then break the layout by changing layout params or ids. Narrow text setters keep the layout private and still cover the need.

Adding new XML attributes is out of scope. The styleable lives in resources, and this change stays within the Java class. The new constructor takes the two texts as plain arguments instead.

The layout is unaffected. The children are created in the same order with the same ids, sizes, colours and rules. The unit view still sits `RIGHT_OF` and `ALIGN_BASELINE` on `item_content` with a `(int) (3 * dp)` left margin. The line still spans the value view through `ALIGN_LEFT` and `ALIGN_RIGHT`. Changing the unit text only changes how wide the unit is on the right of the value. It does not affect the line, which follows the value's width with its `(int) (90 * dp)` minimum, for example 180 pixels at density 2.0.

Here is one example under the present lines. A view constructed with `new DeviceInfoView(context)` shows an empty title, an empty value and an empty unit above a line at least 180 pixels wide at density 2.0. Calling `setData("12.5")` fills only the value, so the screen shows "12.5" with no label and no unit. Under the new lines, `new DeviceInfoView(context, "Voltage", "V")` followed by `setData("12.5")` shows the title, then "12.5" with "V" baseline-aligned beside it. The line spans the value exactly as an XML-declared view does.

A second example is an XML view declared with the unit "kWh" and a value of 0.85. Today the unit stays "kWh" for the life of the view. With the new overload, `setData("850", "Wh")` switches both in one call, and `getUnit()` then returns "Wh". The title from `info_name` stays as it was, because the overload touches only `dataV` and the unit view.

There are a few edge cases. `setTitle(int)` and `setUnit(int)` pass the id straight to `TextView.setText(int)`. Like that method, they need a real string resource, and an id of 0 will throw, which the javadoc should say. The new constructor goes through `this(context)`, so `init` runs before `setTitle` and `setUnit` touch the fields. The fields are therefore never null when the constructor body uses them. `init` begins with `removeAllViews()` and then reassigns all three fields, so there is never a stale reference to a removed child.

Some comments have to be mended. The header says that after `init` only `setData` changes anything and that the texts come from the attributes. Both statements become false, so I am rewriting the header to cover the code-built constructor and the new setters. The javadoc on `setData(String)` says the title and unit keep what the attributes set. That also needs to say they keep whatever was last set by the attributes, the constructor or the setters.

A test should build the view with the three-argument constructor and check that `getTitle()` and `getUnit()` return what was passed and that `getData()` is empty. It should call `setData(String)` and check that only the value changes. It should call `setData(value, unit)` and check that the title is untouched. It should also inflate the view from XML with the three attributes and check that the getters return the attribute values, so the attribute path is pinned as unchanged. A final check that the unit view's layout rules still reference `item_content` would catch any accidental change to the wiring.

@@ -1,9 +1,11 @@
 /*
  * Lays out a labelled reading in code: a title, a large value, a unit beside the value and a thin
- * line under it, filled from the info_name, info_data and info_data_unit XML attributes. All three
- * constructors route to init, and after that only setData changes anything, by replacing the value
- * text. The children are placed by RelativeLayout rules keyed on the ids item_title and
- * item_content, so the other views depend on those two ids being set before layout.
+ * line under it. From XML the three texts come from the info_name, info_data and info_data_unit
+ * attributes; views built in code can take the title and unit through their own constructor. All
+ * constructors route to init, and after that setTitle, setData and setUnit replace the matching
+ * text without touching the layout. The children are placed by RelativeLayout rules keyed on the
+ * ids item_title and item_content, so the other views depend on those two ids being set before
+ * layout.
  */
 package com.telbetro.smartchargepile.view;
 
@@ -20,11 +22,23 @@
 import com.telbetro.smartchargepile.R;
 
 public class DeviceInfoView extends RelativeLayout {
+    private TextView titleV;
     private TextView dataV;
+    private TextView unitV;
 
     public DeviceInfoView(Context context) {
         super(context);
         init(null, 0);
+    }
+
+    /**
+     * Builds the view in code with the given title and unit, as the XML attributes would; the value
+     * starts empty until setData is called.
+     */
+    public DeviceInfoView(Context context, CharSequence title, CharSequence unit) {
+        this(context);
+        setTitle(title);
+        setUnit(unit);
     }
 
     public DeviceInfoView(Context context, AttributeSet attrs) {
@@ -54,7 +68,7 @@
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DeviceInfoView, defStyle, 0);
 
 
-        TextView titleV = new TextView(getContext());
+        titleV = new TextView(getContext());
         titleV.setId(R.id.item_title);
         titleV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleV.setTextColor(txtColor);
@@ -79,7 +93,7 @@
         addView(dataV, contentParams);
 
 
-        TextView unitV = new TextView(getContext());
+        unitV = new TextView(getContext());
         unitV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         unitV.setTextColor(txtColor);
         unitV.setText(a.getString(R.styleable.DeviceInfoView_info_data_unit));
@@ -111,11 +125,69 @@
 
 
     /**
-     * Changes only the value text; the title and unit keep what the attributes set.
+     * Changes only the value text; the title and unit keep what they were last set to, by the
+     * attributes, the constructor or setTitle and setUnit.
      */
     public void setData(String value) {
         dataV.setText(value);
     }
 
 
+    /**
+     * Changes the value and its unit together, for readings whose unit depends on the magnitude
+     * being shown; the title stays as it is.
+     */
+    public void setData(CharSequence value, CharSequence unit) {
+        dataV.setText(value);
+        unitV.setText(unit);
+    }
+
+
+    public CharSequence getData() {
+        return dataV.getText();
+    }
+
+
+    /**
+     * Replaces the title text; the value, unit and layout are left unchanged.
+     */
+    public void setTitle(CharSequence title) {
+        titleV.setText(title);
+    }
+
+
+    /**
+     * Replaces the title with a string resource; resId must name an existing string.
+     */
+    public void setTitle(int resId) {
+        titleV.setText(resId);
+    }
+
+
+    public CharSequence getTitle() {
+        return titleV.getText();
+    }
+
+
+    /**
+     * Replaces the unit text shown beside the value; the value and title are left unchanged.
+     */
+    public void setUnit(CharSequence unit) {
+        unitV.setText(unit);
+    }
+
+
+    /**
+     * Replaces the unit with a string resource; resId must name an existing string.
+     */
+    public void setUnit(int resId) {
+        unitV.setText(resId);
+    }
+
+
+    public CharSequence getUnit() {
+        return unitV.getText();
+    }
+
+
 }
